A waterlogged plant pours water badly when it hangs over air. Its scheduled tick drops falling water into the air below and also pushes thin flowing water into every open side. A wet hanging root under a ceiling therefore leaks sideways sheets as well as a waterfall. Even after the fall exists, each later tick keeps spreading water out to the sides. Water poured from a plant should act like a source on a ledge: it falls when it can, and it spreads sideways only when the plant rests on something that stops the fall.

Today `updateTick` makes one pass over `EnumFacing.values()`. For every face except UP whose neighbour is air, it places flowing water with `func_180501_a`. That is level 8 for the face below and level 1 for each side. It never asks whether the water could fall. A plant with air below and air all round fills five blocks in one tick: one falling block under it and four level-1 blocks beside it.

The problem grows after the first tick. Placing the falling water below with flag 3 notifies neighbours, so the plant's `onNeighborChanged` probably runs, repeats the placement check and schedules another tick 5 ticks ahead. By then the block below is flowing water, not air. The present loop still pours level 1 into any side that has become air again. Nothing in the loop links the sideways pours to what sits under the plant.

The behaviour I want is what a water source does. If the block below is air, the water falls and nothing goes sideways. If the block below already holds water, the water is still falling and the sides stay dry. This covers the fall this plant started, and also another waterlogged plant underneath, since waterlogged states report water material. Only when the plant rests on something that is neither air nor water does the thinnest flow go into the air at each side. The existing private `isWaterlogged` already answers "is this water material", so I can reuse it on the state below rather than write the same material check again.

I thought about keeping the single loop and adding a condition on the sideways faces. That would make the loop read the block below once per side and hide the ordering rule inside one long condition. Handling the block below first, with early returns for the air and water cases, states the rule more plainly. The sideways loop then only runs for a plant that is held up. I keep iterating `EnumFacing.values()` and skip both UP and DOWN, so the order of the side pours stays north, south, west, east as it is now. Both branches build the same flowing-water state, so a small private `pour` helper takes the position and level. That keeps the long `Blocks.field_150358_i` expression in one place.

Two examples. Take a wet plant at y 63 with air at y 62 and air to its north. At present, y 62 becomes level 8 and the north block becomes level 1. With the new lines, y 62 becomes level 8 and the north block stays air. On the next tick the block below is water, so that tick returns without pouring. Now take a wet plant on stone with air to its north. The present and new lines agree: the north block becomes level 1, and the stone is left alone because it is not air.

Edge cases. The block above is still never touched. A block below that is lava, glass or any other non-water block counts as holding the plant up, so the sides get level 1 as before. Occupied sides are skipped just as today. `updateTick` still takes `state` and still does not look at it, so the signature the callers use stays the same. The hanging roots and amethyst cluster both pass world, pos and state straight through, and they need no change. A hanging root under a ceiling now makes a clean waterfall. An amethyst cluster sitting on a floor keeps spreading sideways as it does today.

Placement and scheduling stay as they are. `onBlockAdded` still schedules a tick 5 ticks ahead only for waterlogged states. The scheduled-tick and surface-height expectations a test relies on do not touch `updateTick`, so they are unaffected. Two comments become false, though. The file header says the tick "pours flowing water into neighbouring air", which no longer describes the order. The comment in `onNeighborChanged` says clearing a block beside a wet plant lets the water spread again. Now clearing the block below matters too, because it turns a sideways spread into a fall. I reword both.

The comments inside `updateTick` also change. The old one worked the y 63 example with the north block becoming level 1. The new ones show the same plant leaving the north block alone. They note that water below stops the sideways spread, and that level 1 goes to the sides only when the plant is held up by something else.

A test should pin down three cases against a fake world. First, a wet plant with air below and on all sides: only the block below becomes flowing water at level 8, and every side stays air. Second, the same plant resting on a non-water block: each air side becomes level 1 and nothing is placed below. Third, the plant with water material below: the tick changes no block at all. A fourth check would put a second waterlogged plant under the first, to confirm that stacked wet plants form a column rather than spreading from the upper one.

@@ -2,7 +2,8 @@
  * Static helpers that waterloggable plants call from their own block hooks; a state counts as
  * waterlogged when its material is water. Rendering reads SURFACE_HEIGHT from the extended state,
  * placement and neighbour changes schedule a tick 5 ticks ahead for waterlogged plants, and that
- * tick pours flowing water into neighbouring air.
+ * tick pours falling water into air below, or thin flowing water into air at the sides only when
+ * the plant rests on something that is neither air nor water.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -54,21 +55,32 @@
     }
 
     public static void onNeighborChanged(World world, BlockPos pos, Block block) {
-        // Every neighbour change repeats the placement check, so clearing a block beside a wet
-        // plant lets the water spread again.
+        // Every neighbour change repeats the placement check, so clearing a block beside or below
+        // a wet plant lets the water spread or fall again.
         onBlockAdded(world, pos, block);
     }
 
-    // Falling water goes into air below, the thinnest flow into air at each side.
+    // Falling water goes into air below, as from a source; only a plant resting on something that
+    // is neither air nor water spreads the thinnest flow into air at each side.
     public static void updateTick(World world, BlockPos pos, IBlockState state) {
+        BlockPos below = pos.func_177972_a(EnumFacing.DOWN);
+        if (world.func_175623_d(below)) {
+            // Air below gets falling water at level 8 and the sides stay dry; for a plant at y 63,
+            // air at y 62 becomes level 8 and air to its north is left alone.
+            pour(world, below, 8);
+            return;
+        }
+        if (isWaterlogged(world.func_180495_p(below))) {
+            // Water below, a fall this plant started or another wet plant, keeps the water
+            // falling, so nothing spreads sideways.
+            return;
+        }
         for (EnumFacing facing : EnumFacing.values()) {
             BlockPos side = pos.func_177972_a(facing);
-            if (facing != EnumFacing.UP && world.func_175623_d(side)) {
-                // Air below gets falling water at level 8 and air beside gets level 1; for a plant
-                // at y 63, air at y 62 becomes level 8 and air to its north level 1. Occupied
-                // sides and the block above are skipped.
-                int level = facing == EnumFacing.DOWN ? 8 : 1;
-                world.func_180501_a(side, Blocks.field_150358_i.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, level), 3);
+            if (facing != EnumFacing.UP && facing != EnumFacing.DOWN && world.func_175623_d(side)) {
+                // Air beside a plant held up by a block other than air or water gets level 1;
+                // occupied sides and the block above are skipped.
+                pour(world, side, 1);
             }
         }
     }
@@ -76,4 +88,8 @@
     private static boolean isWaterlogged(IBlockState state) {
         return state.func_185904_a() == Material.field_151586_h;
     }
+
+    private static void pour(World world, BlockPos pos, int level) {
+        world.func_180501_a(pos, Blocks.field_150358_i.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, level), 3);
+    }
 }
